Once the junk scan finishes, the only way to choose apps is to tick each row by hand, which is tedious on a phone with many apps. Let the user tick or untick every app in one go. The "建议清理" heading should become the place to tap after the scan. It should also say whether a tap will select everything (全选) or clear everything (取消全选), and stay in step with ticks made row by row. Apps whose row has no checkbox yet must be left alone. While scanning, or when nothing can be ticked, the heading should offer nothing.

When the scan ends, onScanFinished sets the heading to "建议清理", hides the progress bar, shows the clean button and asks the adapter to redraw. From there the selection is built one row at a time: each checkbox change reaches onItemCheckedChanged in the adapter, which stores the tick on that item with setSystemApp and passes the event to the outside listener. Nothing acts on the whole list, so someone who wants everything cleaned, or nearly everything, has to tap through every row.

The heading is the natural place for a bulk action. It already changes its text when scanning ends, and it asks for no new view in the layout, which keeps the work inside this class. A dedicated button or header checkbox would be more conventional, but it needs a layout change and a decision about where it sits. A long press on a row would also work, yet nobody would find it. Putting 全选 or 取消全选 in the heading's own text makes the tap discoverable. The longer text has to fit that view, which still has to be checked on a narrow screen.

The heading must not be overwritten too early. Rows can probably be ticked while the scan is still running, and a tick then goes through the same summary code. If that code set the heading unconditionally, a tick in the middle of a scan would replace the scanning text. I therefore keep a scanFinished flag that onScanFinished sets, and updateTipsText returns at once while it is false. The click listener is installed only in onScanFinished, so the heading does not react before then either.

Which items take part matters more than the loop itself. A row shows its checkbox only when the item's isHidden flag is true, odd as that name is for the purpose, and I write this down in the comment on getCheckableCount. Ticking an item the user has no checkbox for would send an app to cleaning with no visible sign of it. So getCheckableCount, isAllChecked and setAllChecked all look only at items with isHidden true, and any other item keeps whatever flag it has. This holds for clearing as well: a row without a checkbox is not touched.

The adapter is the right home for these three methods, because it already owns the rule that the tick lives in the system-app flag. setAllChecked writes the flag on the items and then calls notifyDataSetChanged. Calling setChecked on the row views instead would reach only the rows currently on screen. Since the binding code ends with setChecked(item.isSystemApp()), a redraw is enough for visible rows to show the new state, and rows scrolled in later read the same flag.

The summary cannot depend on that redraw. A checkbox listener fires only for rows that are actually bound and whose state changes, and that happens at a later layout pass. I split the body of onItemCheckChanged into refreshSelection, which takes no arguments. The listener still ends up there, and toggleAll calls it directly after changing the flags. It recounts from the whole list, so the extra calls that arrive when visible rows rebind compute the same count and size again and do no harm.

Take two rows with checkboxes, 3 MB ticked and 5 MB not. Today the user has to tap the second row to reach a count of 2 and 8 MB, and the heading reads "建议清理" throughout. With the new lines the heading reads "建议清理（全选）", because isAllChecked finds the unticked row. One tap sets both flags, the summary gives 2 and 8 MB, and the heading becomes "建议清理（取消全选）". A second tap clears both, giving a count of 0 and a hidden count view, which is the same result as unticking by hand.

A mixed selection always goes to fully ticked first, since toggleAll passes the negation of isAllChecked. Unticking one row after selecting everything brings the heading back to 全选, because refreshSelection ends by calling updateTipsText. When no row has a checkbox, isAllChecked would be true for want of a counterexample, so both the heading and the tap test getCheckableCount first. In that case the plain "建议清理" stays and a tap returns without disturbing the size on display.

One assumption remains to be checked: that the scanner reports no more apps after onScanFinished. If it did, the heading could lag until the next tick or tap. The tap itself evaluates the list afresh, so it would still act on the current rows, only with a label that is briefly out of date.

A test should pin down the adapter first: with two checkbox rows and one without, setAllChecked(true) ticks exactly the two, isAllChecked then holds, and setAllChecked(false) clears them while the third keeps its flag. On the screen, it should check that a tick during scanning leaves the heading alone, that the heading follows single ticks after the scan, and that an empty result keeps the plain text.

@@ -73,6 +73,10 @@
      * Permission tips dialog, non-null only after showTipsDialog has run.
      */
     private AlertDialog tipsDialog;
+    /**
+     * Set once onScanFinished has run; until then the heading keeps its scanning text.
+     */
+    private boolean scanFinished;
 
 
 
@@ -141,7 +145,9 @@
 
     @Override
     public void onScanFinished(long junkSize) {
-        tipsView.setText("建议清理");
+        scanFinished = true;
+        tipsView.setOnClickListener(view -> toggleAll(view));
+        updateTipsText();
         progressBar.setVisibility(View.INVISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -252,6 +258,34 @@
     }
 
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every row that has a checkbox, or unticks them all when they are all ticked already.
+     */
+    private void toggleAll(View view) {
+        if (adapter.getCheckableCount() == 0) {
+            return;
+        }
+        adapter.setAllChecked(!adapter.isAllChecked());
+        // Rows off screen fire no checkbox listener, so the summary is refreshed here.
+        refreshSelection();
+    }
+
+    private void updateTipsText() {
+        // Rows can be ticked during the scan; the scanning text must survive that.
+        if (!scanFinished) {
+            return;
+        }
+        if (adapter.getCheckableCount() == 0) {
+            tipsView.setText("建议清理");
+        } else {
+            tipsView.setText(adapter.isAllChecked() ? "建议清理（取消全选）" : "建议清理（全选）");
+        }
+    }
+
+    private void refreshSelection() {
         // Recounts from the whole list instead of adjusting by the changed row, so the total is
         // right whichever row fired. Example: ticked items of 3 MB and 5 MB give a count of 2 and
         // 8 MB; unticking all gives 0 and hides the count view.
@@ -267,6 +301,7 @@
         boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(count));
         showSelectedSize(totalSize);
+        updateTipsText();
     }
 
     private void showSelectedSize(long size) {
@@ -359,8 +394,45 @@
             holder.checkBox.setChecked(item.isSystemApp());
         }
 
+        /**
+         * Counts the rows that show a checkbox, which are those whose item has isHidden true.
+         */
+        public int getCheckableCount() {
+            int count = 0;
+            for (AppInfo item : items) {
+                if (item.isHidden()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no row with a checkbox is left unticked.
+         */
+        public boolean isAllChecked() {
+            for (AppInfo item : items) {
+                if (item.isHidden() && !item.isSystemApp()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the tick of every row with a checkbox; other rows keep their flag.
+         */
+        public void setAllChecked(boolean checked) {
+            for (AppInfo item : items) {
+                if (item.isHidden()) {
+                    item.setSystemApp(checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private void onItemCheckedChanged(AppInfo item, CompoundButton buttonView, boolean isChecked) {
-            // The tick is stored on the item through setSystemApp, and onItemCheckChanged and
+            // The tick is stored on the item through setSystemApp, and refreshSelection and
             // startClean later pick items by isSystemApp.
             item.setSystemApp(isChecked);
             if (checkListener != null) {
